Size mode in the rich text builder is much weaker than color mode. After a text size is set, only the first occurrence of a piece of text can be sized. When the same word appears several times, for example a repeated name or number, the later occurrences keep the default size. There is also no way to switch size mode off again, although color mode can be switched off.

The builder should be able to size every occurrence of a given text, the same way colorAll colors every occurrence. It should also be possible to turn size mode off without clearing the buffer.

Today size handling rests on two fields, `sizeEnabled` and `textSize`. `setTextSize` sets both, and `setTextSizeRes` routes a dimension resource into `setTextSize`. The only consumer is `sizeFirst`. It looks up the first index of the given text in a String snapshot of the buffer. It then builds an `AbsoluteSizeSpan` from `Float.valueOf(size).intValue()` with dip false, and sets that span over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Ordinary appends never look at size. The field comment and the class header both say this.

Color mode has two parts that size mode lacks. `colorFirst` has a sibling `colorAll` that walks every non-overlapping match, and `disableColor` switches the mode off. Size mode has only the first-match operation, and once `setTextSize` has run there is no way to make `sizeFirst` inert again. `clear` deliberately leaves size mode and `textSize` alone. Its comment says so, and I intend to keep that. A caller who wants one highlighted number at a larger size, followed by further text that must not be resized by later `sizeFirst` calls, has no switch to flip. A caller who wants every "×3" in a line enlarged has to work out the indices and call `text.setSpan` directly.

The feature has two parts. The first is a `sizeAll(String)` that mirrors `colorAll`'s matching rules. The second is a `disableSize()` that mirrors `disableColor()`, resetting only `sizeEnabled` and leaving `textSize` untouched. A later `setTextSize` or `setTextSizeRes` turns the mode back on. I considered applying size to every append while size mode is on, the way `applyColorSpan` does for color. That would change what existing callers get from `setTextSize` followed by `append`, because today that text stays unsized. So I keep size as an on-demand, search-based operation, as it is now.

One detail matters in `sizeAll`. Each match needs its own span object. Setting a span object that is already attached to a `SpannableStringBuilder` moves it instead of duplicating it, so reusing one `AbsoluteSizeSpan` across matches would leave only the last match sized. To keep the pixel truncation in a single place, I move the construction into a small private helper that returns a fresh span each time. `sizeFirst` calls that helper instead of building the span inline. Its behaviour stays the same: same truncation, same dip false, same flags. The comment about 14.7 becoming 14 pixels moves with the code into the helper.

For the matching loop I take one String snapshot, as `colorAll` does, because adding spans never changes characters. I search from index 0, and after each hit I continue from the hit's end, so matches never overlap. The loop stops when `indexOf` returns -1. I write it as a plain for loop with the index as the loop variable rather than copying `colorAll`'s `i = index` trick. The result is the same, and it reads more clearly. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` so that `sizeAll` and `sizeFirst` spans behave identically. An empty or null argument returns at once, like `sizeFirst`. That also matters for correctness, because searching for "" would never advance past the end. When size mode is off, the method leaves the buffer untouched and returns the builder.

Here are some example values. With the buffer "a-b-a" after `setTextSize(14.7f)`, `sizeFirst("a")` sets a single 14-pixel span over 0..1, both now and later. `sizeAll("a")` under the new code sets two separate 14-pixel spans, over 0..1 and over 4..5. With "aaa" and the argument "aa", `sizeAll` sizes only 0..2, because the next search starts at 2 and finds nothing. If `disableSize()` is called after `setTextSize` and before either call, both methods return the builder unchanged. Calling `setTextSize` again re-enables sizing with the new value.

Some comments become false and need updating. The class header says `setTextSize` turns on a size "that only sizeFirst reads". The `sizeEnabled` comment says "Only sizeFirst checks this". The `setTextSize` comment explains pixels in terms of `sizeFirst` alone. All three should name `sizeAll` as well and mention the new switch. The field comment should also say that `clear` leaves the mode as it is, which matches `clear`'s own comment.

I leave the new public methods without the `PatchProxy.proxy` preamble, like the other small mode setters `disableColor`, `setTextSize` and `setColor`. Choosing a redirect number for them is not part of this feature, and the existing numbered methods keep theirs. No existing method changes signature. The image-related calls, `appendBitmap` and `appendBitmapResource`, and the `toString`, `length` and `getSpannable` results that callers rely on are unaffected, since nothing here touches `offset` or the buffer's characters.

A test should build a buffer with repeated text, call `setTextSize` with a fractional value and then `sizeAll`. It should assert that `getSpans` for `AbsoluteSizeSpan` returns one span per non-overlapping match, each with its own start and end and a size truncated to an integer. It should also check that "aaa" with "aa" yields exactly one span, that `disableSize` followed by `sizeAll` or `sizeFirst` adds no spans, and that `sizeFirst` still produces exactly one span over the first match.

@@ -3,7 +3,8 @@
  * clickable runs, while `offset` tracks where the builder's own appended text ends so each new
  * span covers exactly the characters just added. Color works as a mode: after setColor or
  * setColorRes, every text append wraps its new characters in a ForegroundColorSpan until
- * disableColor or clear turns it off. setTextSize turns on a size that only sizeFirst reads.
+ * disableColor or clear turns it off. setTextSize turns on a size that only sizeFirst and sizeAll
+ * read, until disableSize turns it off.
  * Clickable runs get a TouchableSpan, and images sit on placeholder text covered by an image span.
  * Most methods first pass their arguments to PatchProxy.proxy and, when the result reports
  * isSupport, return that result instead of running their own body.
@@ -54,7 +55,8 @@
      */
     public boolean colorEnabled = false;
     /**
-     * Only sizeFirst checks this; ordinary appends never apply a size.
+     * Only sizeFirst and sizeAll check this; ordinary appends never apply a size. disableSize turns
+     * it off, while clear leaves it as it is.
      */
     public boolean sizeEnabled = false;
     //字体颜色
@@ -105,7 +107,17 @@
     }
 
     /**
-     * The size is in pixels, because sizeFirst builds its AbsoluteSizeSpan with dip set to false.
+     * Turns size mode off, so sizeFirst and sizeAll leave the buffer unchanged until setTextSize or
+     * setTextSizeRes is called again. textSize keeps its value.
+     */
+    public RichTextBuilder disableSize() {
+        this.sizeEnabled = false;
+        return this;
+    }
+
+    /**
+     * The size is in pixels, because sizeFirst and sizeAll build their AbsoluteSizeSpan with dip set
+     * to false.
      */
     public RichTextBuilder setTextSize(float textSize) {
         this.textSize = textSize;
@@ -530,15 +542,35 @@
             // Only the first match is sized, and only while size mode is on.
             i = this.text.toString().indexOf(text);
             int endIndex = i + text.length();
-            float size = textSize;
-            // intValue truncates the float, so 14.7 becomes a 14-pixel span. dip false means
-            // pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Float.valueOf(size).intValue(), false);
+            AbsoluteSizeSpan sizeSpan = newSizeSpan();
             if (i >= 0)
                 this.text.setSpan(sizeSpan, i, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return this;
+    }
+
+    /**
+     * 按顺序对重复出现的text设置字体大小
+     */
+    public RichTextBuilder sizeAll(String text) {
+        // Null or empty text, or size mode being off, leaves the buffer unchanged.
+        if (TextUtils.isEmpty(text)) return this;
+        if (sizeEnabled) {
+            String content = this.text.toString();
+            // The search starts again after the end of each match, so matches never overlap.
+            // Each match gets its own span, because setting one span object twice only moves it.
+            for (int index = content.indexOf(text); index >= 0; index = content.indexOf(text, index + text.length())) {
+                this.text.setSpan(newSizeSpan(), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return this;
+    }
+
+    private AbsoluteSizeSpan newSizeSpan() {
+        // intValue truncates the float, so 14.7 becomes a 14-pixel span. dip false means
+        // pixels.
+        return new AbsoluteSizeSpan(Float.valueOf(textSize).intValue(), false);
     }
 
     public RichTextBuilder setClickSpan(int start, int end, TouchableSpan.OnClickListener listener, Object... data) {
